Contact cards fail badly when an action cannot be carried out. A WhatsApp, Waze, Maps or phone tap crashes the screen if the mall has no such detail, or if no installed app can handle it. An email tap silently does nothing when no mail app is found, and opens an unaddressed draft when the address is missing. Each of these five actions should tell the user when the mall lacks that detail. When no app can open it, the user should see the detail and be able to copy it. Taps that work today must keep opening the same thing.

The five contact callbacks share one job: take a stored detail from `list[pos]`, build an intent from it and start that intent. They disagree about what happens when this cannot be done. WhatsApp, Waze, Maps and phone call `startActivity` with no protection, while email asks `resolveActivity` first and drops the tap if the answer is null. So the same situation, no suitable app, ends in a crash on four actions and in silence on the fifth.

There are two separate causes. The first is a missing detail. `Uri.parse(list[pos].whatsapp)` throws a `NullPointerException` when the value is null, and the phone callback does the same through `phone!!`. The second is a missing app: `startActivity` throws `ActivityNotFoundException` when nothing accepts the intent, and nothing in these callbacks catches it. The `!!` on `phone` tells me that property is nullable, and the other contact properties are probably declared the same way.

Email has its own version of the first cause. With a null address, the present code puts an array holding null into `EXTRA_EMAIL` and still opens the mail app, so the user gets a draft with the subject "Mail" and no recipient. That does not crash, but it hides the fact that the mall never supplied an address. I want it treated like any other missing detail, which is a deliberate change of behaviour.

The smallest repair would be to copy the email guard into the other four callbacks. I reject that for two reasons. It would turn four crashes into four dead taps, which is hardly better for someone trying to reach a mall. Also, `resolveActivity` is a poor test: for apps targeting Android 11 or later, it can return null for an installed app that the manifest does not declare in its queries. An email tap could then do nothing even though a mail app exists. Whether this app is affected depends on its target SDK and manifest, which would have to be checked.

Starting the activity and catching `ActivityNotFoundException` avoids that doubt, because package visibility does not filter an implicit `startActivity` in the same way. The exception also arrives at the only moment that matters, when the system has really failed to find a handler. So I make the attempt itself the test for all five actions, and drop the advance check from email.

What should the user get when the attempt fails? The detail is still useful without an app on this device: a phone number can be dialled on another phone, and a link can be pasted elsewhere. So the fallback should display the detail and offer to copy it. I prefer a dialog to copying straight away, because silently replacing whatever is on the clipboard is rude, and because the user can simply read the number and close the dialog.

For a missing detail there is nothing to display or copy, so a dialog would be too much. A short `Toast` such as "This mall has no phone number" is enough. I use the same kind of notice to confirm a copy. The texts are literals in the activity, just as the "Mail" subject already is. For the two buttons I can use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which come already translated.

All of this belongs in one private function, `openContactDetail`, which takes a label, the nullable detail and a lambda that builds the intent. The lambda receives a non-null `String`, so the `!!` on `phone` disappears, and it runs only once the detail is known to be present. The three link actions differ only in label and property, so a thin `openContactLink` supplies their common `ACTION_VIEW` intent. Phone and email pass their own lambdas, because one needs the `tel:` form and the other needs extras.

Take a phone value of "03 1234 5678". On a device with a dialer, the present code opens `tel:0312345678`, and the new code opens exactly the same URI. On a tablet without a dialer, the present code throws `ActivityNotFoundException`. The new code opens a dialog titled "No app can open this phone number" with "03 1234 5678" as its message, and Copy puts that text on the clipboard. I keep the stored spacing there because it is easier to read, and only the URI needs the spaces removed.

Now take a mall whose `waze` is null. Today the tap throws inside `Uri.parse`. With the new code the user sees "This mall has no Waze link" and stays on the screen. An empty string or one made only of spaces gets the same notice, because `isNullOrBlank` covers all three cases. A stored link without a scheme, for example a bare number saved as the WhatsApp value, most likely matches no activity, so it ends in the dialog, where the number can still be copied.

I keep the catch narrow. Only `ActivityNotFoundException` means that no app can open the detail, so any other failure should continue to surface rather than be dressed up as a missing app. I also leave the detail untrimmed when building the intent, so that every value that opens something today produces the same URI. The email intent keeps its bare `mailto:` data, its `EXTRA_EMAIL` array and its "Mail" subject.

The public surface does not move. The callbacks keep their names and their `pos` parameter, including the odd spelling `onEmailCLicked`, since they implement `ContactUsListener`. The home fragment and the member centre activity start this screen with an explicit intent naming the class, and nothing about that launch changes. Feedback opens a screen inside the app and carries no contact detail, so it has no reason to go through the new path.

The opening comment describes what each action opens, so it needs a sentence about the two fallbacks, or it would tell only half the story. The comment about a tap doing nothing when no app accepts the mailto intent becomes false and has to go. In its place, the shared function should explain why it tries `startActivity` instead of asking `resolveActivity`, since otherwise someone may well bring the old check back.

A test should pin down three outcomes for each action. With a handler present, the started intent must have the same action and data as before, and for email the same extras. With a null, empty or blank detail, no activity may start and the notice must name the right detail. With `startActivity` throwing `ActivityNotFoundException`, the dialog must contain the stored text, Cancel must leave the clipboard alone, and Copy must place exactly that text on it. The phone case deserves a value with spaces, because its URI and its copied text differ.

@@ -3,15 +3,23 @@
  * each card action into an outside intent. The adapter gets this activity as its
  * ContactUsListener, and every callback's pos indexes the filtered list field. WhatsApp, Waze and
  * Maps open the stored URI with ACTION_VIEW, phone opens the dialer, email opens a mail app, and
- * feedback opens the support screen. The title and back icon close the screen.
+ * feedback opens the support screen. A contact detail the mall does not have gets a short notice,
+ * and one that no installed app can open is shown in a dialog that offers to copy it. The title
+ * and back icon close the screen.
  */
 package com.dorlario.mysogo.ui.aboutus
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlario.mysogo.R
@@ -94,41 +102,32 @@
      * pos is a position in the filtered list, so it picks the same entry the adapter showed.
      */
     override fun onWhatsappClicked(pos: Int) {
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(list[pos].whatsapp))
-        startActivity(intent)
+        openContactLink("WhatsApp link", list[pos].whatsapp)
     }
 
     override fun onWazeClicked(pos: Int) {
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(list[pos].waze))
-        startActivity(intent)
+        openContactLink("Waze link", list[pos].waze)
     }
 
     override fun onMapsClicked(pos: Int) {
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(list[pos].googleMaps))
-        startActivity(intent)
+        openContactLink("Maps link", list[pos].googleMaps)
     }
 
     override fun onMobileClicked(pos: Int) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        val intent = Intent(Intent.ACTION_DIAL)
-        // Spaces are removed first, so "03 1234 5678" becomes "tel:0312345678".
-        intent.data = Uri.parse("tel:${list[pos].phone!!.replace(" ", "")}")
-        startActivity(intent)
+        openContactDetail("phone number", list[pos].phone) { number ->
+            // Spaces are removed first, so "03 1234 5678" becomes "tel:0312345678".
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number.replace(" ", "")}"))
+        }
     }
 
     override fun onEmailCLicked(pos: Int) {
-        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:") // only email apps should handle this
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(list[pos].email))
-            putExtra(Intent.EXTRA_SUBJECT, "Mail")
-        }
-        // When no installed app accepts the mailto intent, the tap does nothing instead of
-        // starting an activity that cannot be resolved.
-        if (emailIntent.resolveActivity(packageManager) != null) {
-            startActivity(emailIntent)
+        openContactDetail("email address", list[pos].email) { address ->
+            Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("mailto:") // only email apps should handle this
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                putExtra(Intent.EXTRA_SUBJECT, "Mail")
+            }
         }
     }
 
@@ -138,4 +137,55 @@
     override fun onFeedbackClicked(pos: Int) {
         startActivity(Intent(this, SupportMainActivity::class.java))
     }
+
+    /**
+     * Opens a stored link with ACTION_VIEW. label names the link in the texts shown to the user.
+     */
+    private fun openContactLink(label: String, link: String?) {
+        openContactDetail(label, link) { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+    }
+
+    /**
+     * Starts the intent that buildIntent makes from detail. A null or blank detail only gets a
+     * notice, and buildIntent is not called for it.
+     */
+    private fun openContactDetail(
+        label: String,
+        detail: String?,
+        buildIntent: (String) -> Intent
+    ) {
+        if (detail.isNullOrBlank()) {
+            showContactNotice("This mall has no $label")
+            return
+        }
+        // Starting the activity is the test for a suitable app. resolveActivity can return null
+        // for an installed app since Android 11, depending on the queries in the manifest.
+        try {
+            startActivity(buildIntent(detail))
+        } catch (e: ActivityNotFoundException) {
+            offerContactCopy(label, detail)
+        }
+    }
+
+    /**
+     * Shows the detail as it is stored, so it can be read or copied for use elsewhere.
+     */
+    private fun offerContactCopy(label: String, detail: String) {
+        AlertDialog.Builder(this)
+            .setTitle("No app can open this $label")
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactDetail(label, detail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactDetail(label: String, detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        showContactNotice("Copied the $label")
+    }
+
+    private fun showContactNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
